Importing the server's calendar settings ignores what is already stored. importCalendarDateIntoLocal hands the whole server list to the insert, even when the user already has those calendars or no list came back. updateCalendarFromERP has a related gap: for anyone but the logged-in user it sees no local rows, so it inserts everything.

The import should insert only calendars missing locally, bring name and color up to date on the others, leave local-only rows alone, and do nothing without a server list. Updating for another user should write nothing and return false. Updates for the logged-in user should otherwise work as now.

There are two ways for server calendars to reach the local database here, and they disagree about what is already there. updateCalendarFromERP compares the server list with the local list by calendar code before it writes. importCalendarDateIntoLocal fetches the same server list and passes it straight to dal.insertCalendarList, with no look at local rows.

That makes the import correct only on an empty table. The program calls it from the schedule component as well as from the day view, so running it when rows already exist is probably ordinary. What insertCalendarList does with a code that is already stored still has to be checked: it may add a second row, fail, or overwrite. None of these is a good thing to lean on when the sibling method already knows how to sort rows into new and existing.

Take server codes 1 and 2 and local codes 2 and 3. Under the present lines the import hands both 1 and 2 to the insert, although 2 is already stored. With the comparison in place, only 1 is inserted, 2 goes to updateCalendarListNameAndColor if its name or color differs, and 3 is not touched. A second import with the same server data, once 1 is stored, finds both codes locally and has nothing new to insert.

The import also lacks the check that the update has. updateCalendarFromERP treats a null server list as a fetch that failed or was empty and leaves local data alone. The import passes whatever it gets, null included, to the insert. I want the import to stop there quietly. Its return type is void and its callers expect nothing back, so skipping the writes is enough.

The other gap is in how the update reads local rows. getLocalCalendar answers with an empty list when the given user is not the logged-in one. The update cannot distinguish that from a user who really has no calendars. With server codes 1 and 2 for some other user, List_add keeps both, and both are inserted on every call, whatever the table already holds for that user.

For that case I return false before fetching anything. False already means that local data was left as it was, so it fits. The alternative is to let getLocalCalendar read any user's rows, but the restriction there looks deliberate and the method is public, so I leave its answer alone. The selection screen passes the logged-in user's code to the update, so it does not meet the new early return.

The same test is then needed in two places, so I give it one home, isLoggedInUser, and getLocalCalendar uses it too. It keeps the userCode.equals form, which means the outcome for any given user code in getLocalCalendar is the same as before. If the rule for whose rows are readable ever changes, the reader and the update change together.

For the comparison itself, the simplest fix would be to have the import call updateCalendarFromERP. I decide against that because the update also hands local rows the server does not list to dal.updateCalendarList. The import's own description only promises to bring server settings in. Making it act on local-only rows would widen its effect in a way that nobody calling it asks for. So the two share the comparison, not the writes.

That leads to compareCalendar, which takes both lists and fills a small private holder, CalendarDiff, with three lists: server rows to insert, server rows whose name or color differs, and local rows absent from the server list. The update uses all three, in the order it uses today: insert, then updateCalendarList, then the name and color write. The import uses the first and the third of those writes.

I also move away from starting with full copies and removing matches from them. The present loop works, but the reader has to run it mentally to see what remains. Building each list from a direct question is easier to follow: is there a local row with this code, does it differ, does the server still list this local row. A map keyed by code would save a pass, but a user's calendar list is probably short, and plain loops keep exactly the == comparison on getCalendarCode that the match relies on now.

One detail needs care. Because the import has not been checking for existing rows, a local table may hold the same code twice. Stopping at the first match could miss a second row whose name is stale. I therefore scan all local rows for each server row and note a change if any of them differs. Today such a server row lands in List_update once per differing local row; now it lands there once, and since it is the same object each time, nothing is lost.

A code that appears twice in the server list is treated as it is now: both entries are inserted if there is no local match, and each is compared separately if there is one. I have no reason to guess which entry should win, so I leave that alone. For the example of server codes 1 and 2 with local codes 2 and 3, the update still inserts 1, passes 3 to updateCalendarList, and updates 2 only when its name or color differs.

One effect on callers deserves stating plainly. If insertCalendarList turns out to overwrite existing rows, the import has been refreshing every field of a stored calendar, and from now on it refreshes only name and color. That is the same rule the update follows, so the two paths agree, and I say so in the method's description. The import also now depends on the local read, which should return a list and not null; the existing schedule test iterates over it directly, so that assumption is already made elsewhere.

Tests should pin down the import with overlapping codes, checking that the shared code is not inserted again, that a changed name or color does arrive, and that a local-only row survives. A second import straight after the first should leave the row count unchanged. For the update, the 1, 2 against 2, 3 case covers all three lists, and a foreign user code should give false with no rows written. A null server list should leave the table as it is on both paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's calendar settings in the local database in line with the server copy. The
  * server list is fetched over HTTP, and the local list is read for the logged-in user only.
- * updateCalendarFromERP matches the two lists by calendar code and splits them into rows to
- * insert, rows handed to updateCalendarList, and rows whose name or color changed. It also copies
- * the server-side user config into local storage.
+ * compareCalendar matches the two lists by calendar code and splits them into rows to insert,
+ * rows whose name or color changed, and local rows the server does not list. The update acts on
+ * all three, the import on the first two only. The class also copies the server-side user config
+ * into local storage.
  */
 package com.nd.erp.schedule.bz;
 
@@ -26,6 +27,18 @@
 
 public class BzCalendar {
 	private static DaGenCalendar dal = new DaGenCalendar();
+
+	/**
+	 * 服务器与本地日程设置的比较结果
+	 */
+	private static class CalendarDiff {
+		// Server rows whose code has no local row.
+		private final List<EnCalendar> addList = new ArrayList<EnCalendar>();
+		// Server rows whose name or color differs from a local row with the same code.
+		private final List<EnCalendar> updateList = new ArrayList<EnCalendar>();
+		// Local rows whose code is not in the server list.
+		private final List<EnCalendar> deleteList = new ArrayList<EnCalendar>();
+	}
 
 	public BzCalendar() {
 		if (Boolean.FALSE) {
@@ -87,10 +100,17 @@
 	public static List<EnCalendar> getLocalCalendar(String userCode) {
 		List<EnCalendar> list = new ArrayList<EnCalendar>();
 		// Any user other than the logged-in one gets an empty list.
-		if (userCode.equals(ErpUserConfig.getInstance().getUserCode())) {
+		if (isLoggedInUser(userCode)) {
 			return dal.getLocalCalendar(userCode);
 		}
 		return list;
+	}
+
+	/**
+	 * 判断指定人是否为当前登录用户
+	 */
+	private static boolean isLoggedInUser(String userCode) {
+		return userCode.equals(ErpUserConfig.getInstance().getUserCode());
 	}
 
 	/**
@@ -103,12 +123,19 @@
 	}
 
 	/**
-	 * 将服务器的日程设置导入到本地数据库
+	 * 将服务器的日程设置导入到本地数据库，本地已有的只更新名称和颜色
 	 */
 	public static void importCalendarDateIntoLocal() {
 		String userCode = ErpUserConfig.getInstance().getUserCode();
-		List<EnCalendar> list = getERPCalendar(userCode);
-		dal.insertCalendarList(list);
+		List<EnCalendar> ERPlist = getERPCalendar(userCode);
+		if (ERPlist != null) {
+			CalendarDiff diff = compareCalendar(ERPlist,
+					getLocalCalendar(userCode));
+			// Local rows that the server does not list are kept; only updateCalendarFromERP
+			// acts on them.
+			dal.insertCalendarList(diff.addList);
+			dal.updateCalendarListNameAndColor(diff.updateList);
+		}
 	}
 
 	/**
@@ -129,9 +156,13 @@
 	}
 
 	/**
-	 * 从服务器端更新日程设置
+	 * 从服务器端更新日程设置，仅限当前登录用户
 	 */
 	public static boolean updateCalendarFromERP(String userCode) {
+		// Local rows of other users cannot be read, so there is nothing to compare against.
+		if (!isLoggedInUser(userCode)) {
+			return false;
+		}
 		boolean isUpdate = true;
 		List<EnCalendar> ERPlist = getERPCalendar(userCode);
 		List<EnCalendar> localList = getLocalCalendar(userCode);
@@ -140,35 +171,60 @@
 		if (ERPlist == null) {
 			isUpdate = false;
 		} else {
-			// Each list starts as a full copy; matches are removed by the same object references
-			// taken from these lists.
-			List<EnCalendar> List_add = new ArrayList<EnCalendar>(ERPlist);
-			List<EnCalendar> List_delete = new ArrayList<EnCalendar>(localList);
-			List<EnCalendar> List_update = new ArrayList<EnCalendar>();
-
-			for (EnCalendar ERPcalendar : ERPlist) {
-				for (EnCalendar localCalendar : localList) {
-					if (ERPcalendar.getCalendarCode() == localCalendar
-							.getCalendarCode()) {
-						List_add.remove(ERPcalendar);
-						List_delete.remove(localCalendar);
-						// Example: server codes {1,2} and local codes {2,3} give add {1},
-						// List_delete {3}, and update {2} only if its name or color differs.
-						if (!TextUtils.equals(ERPcalendar.getCalendarName(),
+			CalendarDiff diff = compareCalendar(ERPlist, localList);
+			dal.insertCalendarList(diff.addList);
+			dal.updateCalendarList(diff.deleteList);
+			dal.updateCalendarListNameAndColor(diff.updateList);
+		}
+		return isUpdate;
+	}
+
+	/**
+	 * 按标识代码比较服务器与本地的日程设置
+	 */
+	private static CalendarDiff compareCalendar(List<EnCalendar> ERPlist,
+			List<EnCalendar> localList) {
+		// Example: server codes {1,2} and local codes {2,3} give addList {1}, deleteList {3},
+		// and updateList {2} only if its name or color differs.
+		CalendarDiff diff = new CalendarDiff();
+		for (EnCalendar ERPcalendar : ERPlist) {
+			boolean isChanged = false;
+			// All local rows are checked, as the same code may be stored more than once.
+			for (EnCalendar localCalendar : localList) {
+				if (ERPcalendar.getCalendarCode() == localCalendar
+						.getCalendarCode()
+						&& (!TextUtils.equals(ERPcalendar.getCalendarName(),
 								localCalendar.getCalendarName())
-								|| ERPcalendar.getColorType() != localCalendar
-										.getColorType()) {
-							List_update.add(ERPcalendar);
-						}
-					}
+						|| ERPcalendar.getColorType() != localCalendar
+								.getColorType())) {
+					isChanged = true;
 				}
 			}
-			dal.insertCalendarList(List_add);
-			dal.updateCalendarList(List_delete);
-			dal.updateCalendarListNameAndColor(List_update);
-
-		}
-		return isUpdate;
+			if (!containsCode(localList, ERPcalendar)) {
+				diff.addList.add(ERPcalendar);
+			} else if (isChanged) {
+				diff.updateList.add(ERPcalendar);
+			}
+		}
+		for (EnCalendar localCalendar : localList) {
+			if (!containsCode(ERPlist, localCalendar)) {
+				diff.deleteList.add(localCalendar);
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * 列表中是否有与指定日程设置标识代码相同的项
+	 */
+	private static boolean containsCode(List<EnCalendar> list,
+			EnCalendar calendar) {
+		for (EnCalendar item : list) {
+			if (item.getCalendarCode() == calendar.getCalendarCode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
